After a successful login the activity always shows a success toast and does nothing else until the user taps it. Only then are the session and login stored and the LoginData result returned. That suits an interactive sign-in. It does not suit a screen that should finish quietly, such as an automatic login with stored credentials, because the caller still waits on a tap. Login screens need a way to skip the toast so a successful login is stored and returned at once. Screens that do nothing new must behave exactly as they do today.

Every successful path in this class ends in showSignInSuccess. onSuccess reaches it in three ways: directly when trackLog is not 1, 2 or 3; from the ApiCallback onFailure when the config fetch fails; and from uploadLogs or uploadLogEntry once any log upload finishes. showSignInSuccess builds a ToastDialog whose click listener does all the real work. It sets the session on LoginSession, calls saveLoginResult, replaces loginData with uid, uid token and login type, and calls finishWithLoginResult. Until that click, nothing is persisted and no result goes back to the caller.

That is a real gap for non-interactive flows. loginWithMode calls play() instead of openLoginScreen(), and LoginActivity.autoLogin uses it for stored email, Facebook or Google logins. Even there, the user must tap a toast before the activity can return. A subclass has no switch for this today. The click listener is an anonymous class inside a private method, so it cannot be overridden or reused.

I want a protected boolean, showSuccessToast, that defaults to true. Its default keeps every current screen unchanged. When it is false, showSignInSuccess skips the dialog and runs the completion work directly. To avoid two copies of that work, I move the four completion statements (session, saveLoginResult, the new LoginData, finishWithLoginResult) into a private completeLogin(ContentItem) method. The toast's onClick then calls completeLogin, and the silent branch calls it too. The order stays session, persist, loginData, finish, so both routes produce the same result.

I chose a protected field over an overridable method because this class already exposes its configuration that way. loginMode, defaultMode, emailMode, bindMode and loginInProgress are all protected fields that subclasses read or set. A boolean fits that pattern, and a subclass can set it in onCreate or just before calling loginWithMode. The flag is read when showSignInSuccess runs, not when the login starts, so the last value set before success decides.

I also considered deriving the behaviour from loginMode, for example skipping the toast whenever loginMode is emailMode, since autoLogin switches to that mode. I reject that. It would quietly change what autoLogin does today, and it would give the mode constants a second meaning. They already decide whether a failure finishes the activity, and whether a success is confirmed is a separate question. A separate flag keeps the two apart and leaves the decision to the subclass.

Edge cases. The log upload path dismisses the LoadingDialog and re-enables remote logging before it calls showSignInSuccess. The silent branch therefore finishes the activity only after the loading dialog is gone, and no dialog is left attached to a finishing activity. The DATA_ERROR branch in onSuccess never reaches showSignInSuccess, so missing uid, session id or session key still go to onFailure whatever the flag says. Failures are untouched: showFailure and its loginMode handling do not look at the new flag. BindActivity overrides onSuccess and calls saveLoginResult itself, so it probably never reaches this step. Either way, its behaviour does not change while the flag keeps its default.

Several comments describe the success step as "the success toast". They become inaccurate once the toast is optional, so I reword them: the class header, the onSuccess comments about the config decision and the fallback case, the comment in the config-fetch onFailure, and the uploadLogEntry javadoc that walks through the three-log example. The showSignInSuccess javadoc, which says nothing is stored until the user taps, also gets rewritten. It now describes both routes, and completeLogin gets its own short javadoc.

Example one: trackLog is 0 and the uid, session id and session key are all present. Today the default case calls showSignInSuccess, the toast appears, and the result returns only after a tap. With the flag left true, the same thing happens. With the flag false, the default case leads straight to completeLogin. The session is set, the login is saved, loginData becomes the uid, uid token and login type, and the activity finishes with RESULT_OK at once.

Example two: trackLog is 1, the where-clause is empty so it becomes "level = 'e'", and two matching entries exist. Indices 0 and 1 are reported. At index 2, which equals the list size, remote logging is re-enabled and the loading dialog dismissed. Today the toast then waits for a tap. With the flag false, the result is returned straight after the dismissal, and the entry deletion in each onSuccess still runs, the last one right after the result is returned.

A test should pin down four things. First, with the default flag, no result is set and finish is not called until the toast is clicked. Second, with the flag false, the LoginData put under SdkData.LOGIN_DATA carries the uid, uid token and login type, and the activity finishes without a ToastDialog. Third, a failed config fetch with the flag false still completes the login. Fourth, an empty uid still ends in the DATA_ERROR failure dialog in both settings.

@@ -3,8 +3,9 @@
  * and a LoginHandler built by LoginHandlerFactory runs the provider flow and reports back through
  * this activity's StatusCallback methods. On success the uid is used to fetch a TrackConfig, and
  * its trackLog level decides whether matching local log entries are uploaded one at a time before
- * a success toast appears. Tapping that toast stores the session in LoginSession and
- * SharedPreferences and finishes with a LoginData result. A failure shows a dialog, and what that
+ * a success step runs. By default that step is a toast, and tapping it stores the session in
+ * LoginSession and SharedPreferences and finishes with a LoginData result; a subclass can turn the
+ * toast off so the same work happens at once. A failure shows a dialog, and what that
  * dialog does depends on loginMode.
  */
 package com.welrator.sdk.login;
@@ -76,6 +77,13 @@
      */
     protected boolean loginInProgress = false;
     /**
+     * Whether a successful login waits on the success toast. When true (the default) nothing is
+     * stored until the user taps the toast. A subclass that should return silently, such as an
+     * automatic login with stored credentials, can set it to false so the session is stored and
+     * the result returned as soon as the success step is reached.
+     */
+    protected boolean showSuccessToast = true;
+    /**
      * Shown only while log entries upload. uploadLogEntry dismisses it after the last entry.
      */
     private LoadingDialog loadingDialog;
@@ -192,7 +200,7 @@
             onFailure(StatusCode.DATA_ERROR, getString(R.string.data_error));
         } else {
             // With complete data, the user's tracking config decides whether local logs are
-            // uploaded before the success toast.
+            // uploaded before the success step.
             UserConfigRequest userConfigRequest = new UserConfigRequest(getCurrentActivity());
             userConfigRequest.fetchUserConfig(contentItem.getUid(), new ApiCallback() {
                 @Override
@@ -201,7 +209,7 @@
                     SdkLog.logDebug("BaseLoginActivity", "客戶端把 LOG 訊息發送到 sdk_error : " + trackConfig.getTrackLog());
                     // trackLog 1, 2 and 3 upload progressively wider log levels. An empty server
                     // where-clause falls back to a level filter; for example, 2 gives "level = 'e'
-                    // OR level = 'i'". Any other value goes straight to the success toast.
+                    // OR level = 'i'". Any other value goes straight to the success step.
                     switch (trackConfig.getTrackLog()) {
                         case 1:
                             if (TextUtils.isEmpty(trackConfig.getWhereClause())) {
@@ -230,8 +238,8 @@
                 @Override
                 public void onFailure(ErrorObject error) {
                     SdkLog.logError("BaseLoginActivity", "onFailure : " + error.getCode() + " " + error.getMessage());
-                    // A failed config fetch does not block sign-in; it skips the upload and shows
-                    // the success toast.
+                    // A failed config fetch does not block sign-in; it skips the upload and goes
+                    // on to the success step.
                     showSignInSuccess(contentItem);
                 }
             });
@@ -258,7 +266,7 @@
     /**
      * Sends entries one after another: each request's callback starts the next index, and an index
      * equal to the list size ends the chain. With three logs, indices 0, 1 and 2 are sent; then
-     * index 3 re-enables remote logging, dismisses the dialog and shows the success toast. A
+     * index 3 re-enables remote logging, dismisses the dialog and goes on to the success step. A
      * failed entry is logged and skipped, so one error does not stop the chain.
      */
     private void uploadLogEntry(final ContentItem contentItem, final List<LogEntry> logs, final int index) {
@@ -295,20 +303,33 @@
     }
 
     /**
-     * Nothing is stored until the user taps the toast. Only then is the session set, the login
-     * persisted, loginData built from uid, uid token and login type, and the activity finished.
+     * Success step reached after any log upload. With showSuccessToast on, nothing is stored until
+     * the user taps the toast; with it off, the login completes at once without any dialog.
      */
     private void showSignInSuccess(final ContentItem contentItem) {
+        if (!showSuccessToast) {
+            SdkLog.logDebug("BaseLoginActivity", "showSignInSuccess : toast skipped");
+            completeLogin(contentItem);
+            return;
+        }
         ToastDialog successDialog = new ToastDialog(getCurrentActivity(), getString(R.string.sign_in_successfully), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSession.getInstance().setSession(contentItem);
-                saveLoginResult(contentItem);
-                loginData = new LoginData(contentItem.getUid(), contentItem.getUidToken(), contentItem.getLoginType());
-                finishWithLoginResult();
+                completeLogin(contentItem);
             }
         });
         successDialog.show();
+    }
+
+    /**
+     * Sets the session, persists the login, builds loginData from uid, uid token and login type,
+     * and finishes the activity.
+     */
+    private void completeLogin(ContentItem contentItem) {
+        LoginSession.getInstance().setSession(contentItem);
+        saveLoginResult(contentItem);
+        loginData = new LoginData(contentItem.getUid(), contentItem.getUidToken(), contentItem.getLoginType());
+        finishWithLoginResult();
     }
 
     /**
